The position of an entry in the message long-click menu is decided only by when it is registered: a new entry always lands at the end. A module that registers late cannot put its entry near the top without clearing the whole registry and registering everything again in a new sequence. Callers should be able to say, when they register an entry, whether it belongs ahead of or behind the others. Entries that are given the same placement keep the sequence of registration, and code that registers entries the way it does today must see the same menu as before.

The registry is a plain list of IChatListLongClickMenu objects, and addMenuItem does nothing but append to it. buildMenuItems walks that list from front to back and copies every entry whose isEnable accepts the message. The order on screen is therefore the order of the addMenuItem calls, which is what the comment on mMessageListItems says in so many words. Nothing a caller passes in can influence it.

That is fine as long as one place registers everything. ChatEntry does so today: it registers eight entries in a row, starting with MenuItemSwitchHandset and ending with MenuItemResend. The trouble starts when some other part of the program wants to contribute an entry that belongs near the top. It can only append. The one way round it is clearMenuItem followed by registering the complete set again, which forces that part to know every entry that somebody else chose.

What I want is a placement value given at registration. I add an overload of addMenuItem that takes an int order, with lower values first. The existing one-argument method passes DEFAULT_ORDER, which is 0, so a negative value means ahead of the ordinary entries and a positive value means behind them. Making the default a named public constant lets a caller write its own value relative to it rather than relying on a bare zero.

I considered letting callers pass a list index instead, since ArrayList already supports that. An index is brittle, though: it depends on how many entries have been registered so far, so the same call gives a different menu when the startup sequence changes, and an index beyond the end throws. An order value means the same thing whenever the call is made. Another option is to put the order on IChatListLongClickMenu itself, but that would force every implementation to change for the sake of something that only the registration needs to decide.

There is also the question of when to sort. Sorting inside buildMenuItems would repeat the work on every long click for a registry that probably changes only at startup. I prefer to keep the list sorted at all times and find the right slot on insertion. buildMenuItems then stays a simple walk, and because filtering only skips entries, the list it returns is in the same relative order as the registry. The class comment says that labels and click indices share the positions of that filtered list, and this remains true because the ordering is settled before the filter runs.

To hold the value next to the item I need a small private pair, MenuEntry, with an item and an order. The type of mMessageListItems changes from a list of menu objects to a list of these pairs. The field is private, so that is an internal matter. buildMenuItems still returns a list of IChatListLongClickMenu, because it unwraps entry.item as it copies, so its signature and its result type are what callers already use.

The slot is found by a helper, findInsertIndex, which starts at the end and steps back while the entry before the index has a strictly greater order. The strictness matters. With equal values the loop stops at once and the new entry goes behind the existing ones, so ties keep registration sequence. For a registry filled only through the one-argument method every order is 0, the condition 0 > 0 is false on the first check, and the index equals the size. That is exactly the append of today, so the eight calls in ChatEntry yield the same sequence as before.

Take A, B and C registered the plain way, followed by D, which should come first. Under the present code the registry is A, B, C, D whatever D would like. With the new overload and an order of -1 for D, the helper starts at index 3, sees 0 > -1 three times and ends at 0, so the registry is D, A, B, C. If E then arrives with -1 as well, the walk goes from 4 down to 1 and stops because -1 > -1 is false. The result is D, E, A, B, C, and D keeps its lead over E.

One consequence is new and worth stating in the method comment. If F is registered with order 10 and G is registered afterwards through the one-argument method, G goes in front of F, so a plain registration is no longer always last. That is the point of asking to be behind the others, and it can only happen once somebody uses a positive order. No caller that stays with the one-argument form can bring it about on its own.

At the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE are safe because the helper compares the two values directly and never subtracts them. Duplicates are still accepted as they are now, and the same item may be registered twice with different orders. A null item is still stored without complaint and still fails when buildMenuItems calls isEnable on it; I leave that alone since it has nothing to do with ordering. clearMenuItem empties the list whatever its element type is, so it needs no attention. The registry has no locking in addMenuItem today, and I do not introduce any.

Two comments need care. The one on the field claims that registration order is menu order, which would be wrong after this, so it has to describe the sorted list and the rule for ties. The class comment gets a sentence about the order value, because that is where a reader learns how the menu is put together. The remark in buildMenuItems that each call returns a fresh list still holds.

A test should use stub menu items that are always enabled and read the sequence from buildMenuItems, which needs no dialog. It should pin that plain registrations keep their sequence, that a negative order goes ahead of earlier plain entries, that two entries of equal order stay in registration sequence, and that a plain entry registered after a positive one precedes it. One case with a disabled entry in the middle would confirm that filtering leaves the rest in order. Since the factory is a singleton, each test has to call clearMenuItem first so that entries from one case do not leak into the next.

@@ -3,7 +3,8 @@
  * for a given message. They appear either in a built-in list dialog or through a caller-supplied
  * IChatListLongClickOperation. The two overloads that take a message filter the registry with
  * buildMenuItems, then hand the result to the dialog overload or the operation overload. Labels
- * and click indices share the positions of that filtered list.
+ * and click indices share the positions of that filtered list. Every entry is registered with an
+ * order value: lower values come first, and equal values keep the sequence of registration.
  */
 package com.nd.android.u.controller.factory;
 
@@ -22,14 +23,21 @@
 public final class MessageLongClickMenuFactory {
 
     /**
+     * Order value of entries that are registered without one. A lower value places an entry ahead
+     * of those, a higher value places it behind them.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
      * Created on the first getInstance call. The second null check inside the lock stops a thread
      * that waited on the lock from replacing an instance another thread has just built.
      */
     private static MessageLongClickMenuFactory sInstance = null;
     /**
-     * Registration order is menu order, and duplicates are not filtered out.
+     * Always sorted by ascending order value, which is the menu order. Entries with the same value
+     * stand in registration order, and duplicates are not filtered out.
      */
-    private List<IChatListLongClickMenu> mMessageListItems = new ArrayList<IChatListLongClickMenu>();
+    private List<MenuEntry> mMessageListItems = new ArrayList<MenuEntry>();
 
     public static MessageLongClickMenuFactory getInstance() {
         if (sInstance == null) {
@@ -85,12 +93,24 @@
         List<IChatListLongClickMenu> list = new ArrayList<IChatListLongClickMenu>();
         // Each call returns a fresh list, so later clearMenuItem or addMenuItem calls do not
         // change a dialog already built.
-        for (IChatListLongClickMenu it : mMessageListItems) {
-            if (it.isEnable(msg)) {
-                list.add(it);
+        for (MenuEntry entry : mMessageListItems) {
+            if (entry.item.isEnable(msg)) {
+                list.add(entry.item);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the index behind the last entry whose order value is not greater than the given one,
+     * so that a new entry follows all earlier registrations of the same order.
+     */
+    private int findInsertIndex(int order) {
+        int index = mMessageListItems.size();
+        while (index > 0 && mMessageListItems.get(index - 1).order > order) {
+            --index;
+        }
+        return index;
     }
 
     private String[] getMenuItemLabels(List<? extends IChatListLongClickMenu> itemList) {
@@ -106,8 +126,36 @@
         mMessageListItems.clear();
     }
 
+    /**
+     * Registers the item with DEFAULT_ORDER. It goes behind all entries registered so far, except
+     * those that were given a higher order value.
+     */
     public void addMenuItem(IChatListLongClickMenu item) {
-        mMessageListItems.add(item);
+        addMenuItem(item, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers the item at the place its order value asks for, whenever the call is made.
+     *
+     * @param item  the menu entry
+     * @param order lower values come first; any int is allowed, and entries with the same value
+     *              keep the sequence in which they were registered
+     */
+    public void addMenuItem(IChatListLongClickMenu item, int order) {
+        mMessageListItems.add(findInsertIndex(order), new MenuEntry(item, order));
+    }
+
+    /**
+     * A registered menu item together with its order value.
+     */
+    private static final class MenuEntry {
+        final IChatListLongClickMenu item;
+        final int order;
+
+        MenuEntry(IChatListLongClickMenu item, int order) {
+            this.item = item;
+            this.order = order;
+        }
     }
 
 }
